The gift box leading dialog can trap the user. It is fullscreen, and neither Back nor an outside touch closes it. Only the normal end of its animation does. If the animation is cancelled, the dialog stays open. If it cannot be loaded, nothing here handles the failure, so the end never comes.

In both cases the dialog should close by itself and lead on to the subscribe dialog as usual, including when loading fails before the dialog is shown. A load failure should leave a warning in the log. Nothing should be closed once the activity is destroyed.

The dialog has one automatic exit. `onAnimationEnd` calls `dismiss()`, and the dismiss listener then runs `dismissAction`, which opens the subscribe dialog. The `init` block calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no exit of their own. That is reasonable for a short animation, but it makes the whole flow depend on the animation reaching its end.

There are two ways for that not to happen. The first is cancellation: `onAnimationCancel` has an empty body, and its comment says outright that a cancelled animation leaves the dialog open. The platform's own animators report an end after a cancel, but Lottie's animator, as far as I know, reports only the cancel. The second is a failed load, where no animation ever starts, so neither callback arrives. The dialog sets no failure listener in `init`, and current Lottie versions then fall back to a default one that rethrows most errors. A broken composition therefore probably crashes the app, while a network error is only logged and leaves the dialog up.

The cure is to treat both cases as reasons to close and to reuse the exit that already exists. Once `dismiss()` runs, the existing comment on `dismissAction` applies: any dismissal leads there, not only the animation end. So I do not need to create the subscribe dialog from the new paths, and the order in which one dialog closes before the next opens stays the same. Making the dialog cancelable would be simpler, but it would change the normal run as well and would still leave the user looking at a dead screen until they press Back.

The obvious version calls `dismiss()` directly inside `onAnimationCancel`, and I do not want that. Lottie also cancels a running animation when its view is detached, and a view is detached while its dialog is being dismissed. A direct call could re-enter `dismiss()` before the dialog has marked itself as closed, and the dismiss listener could then be notified twice. The user would get two subscribe dialogs. I therefore put the closing into a `closeAction` that posts to the existing `handler`. By the time the post runs, a dismissal in progress has finished, `isShowing` is false, and the post does nothing.

The same detach happens when the activity goes away with the dialog still up. The dialog object may then still report that it is showing although its window is gone, and dismissing it can throw an `IllegalArgumentException`. So `closeAction` also checks `context.isActivityDestroyed()`, which `BaseEditActivity` provides, before it calls `dismiss()`. Inside a property initializer, `context` is the constructor parameter and not the dialog's wrapped context, so the call resolves against the activity type.

Timing matters for the load failure too. The binding is inflated as a property of the dialog, so a load that the layout starts begins at construction, not at `show()`. A listener registered in `onCreate` could miss an early failure, so I register it in `init`. If the failure arrives before `show()`, there is nothing to close yet and the posted check finds `isShowing` false. For that case I keep an `animationFailed` flag, and `show()` reads it right after `super.show()` and asks for the close again. If both posts end up running after the dialog is shown, the first closes it and the second finds it closed.

Setting a failure listener also replaces the default handling, so an error that used to surface as a crash would now vanish. I log it with `Log.w` and pass the throwable along, which keeps the cause available to whoever has to repair the asset. An error text for the user seems wrong here, because the animation is only a lead-in and the subscribe dialog is what matters.

Take a cancellation halfway through the animation while the activity is alive. Under the present lines `onAnimationCancel` does nothing, `isShowing` stays true, and the dialog remains until something else dismisses it. Under the new lines one message is posted, it finds the dialog showing, and `dismiss()` leads to `dismissAction` exactly once. Now take a composition that fails to load before `show()`. The flag is true when `show()` runs, so the dialog appears briefly, closes from the posted message, and the subscribe dialog follows.

The owner can carry on as it does now. `AiPhotoHomeActivity` constructs the dialog with itself as the argument, calls `show()`, and uses `dismissSubscribeDialog()` for the second dialog, and none of those signatures change. Posting also helps with `callback`: an owner that sets it right after `show()`, in the same main-thread turn, still sets it before an early failure closes the dialog.

Tests should pin down that a cancel closes the dialog and opens one subscribe dialog, and that a cancel caused by a dismissal in progress does not open a second. They should also cover a load failure before and after `show()`, and a cancel after the activity is destroyed, which must neither throw nor dismiss. The normal end keeps its direct `dismiss()` call and deserves one check as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a Lottie animation in a fullscreen dialog and, once that dialog closes, opens
  * GiftBoxSubscribeDialog in its place. The animation's end calls dismiss, and the dismiss listener
- * runs dismissAction. dismissAction posts twice to the main looper before creating the subscribe
+ * runs dismissAction. An animation that is cancelled or cannot be loaded never reaches its end, so
+ * those cases go through closeAction, which dismisses the dialog as well.
+ * dismissAction posts twice to the main looper before creating the subscribe
  * dialog with callback as its purchase callback.
  */
 package com.cydelor.home.main.giftbox
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.cydelor.base.BaseEditActivity
@@ -28,6 +31,27 @@
     private val handler = Handler(Looper.getMainLooper())
     private var subscribeDialog: GiftBoxSubscribeDialog? = null
     /**
+     * Set once the animation could not be loaded. The load may fail before this dialog is shown,
+     * so show() reads it too.
+     */
+    private var animationFailed = false
+    /**
+     * Closes this dialog when the animation will not reach its end. The user cannot close it, so
+     * without this the dialog would stay open for good.
+     *
+     * The check is posted because dismissing detaches the animation view, which can itself cancel
+     * the animation. By the time the post runs, that dismissal is over and isShowing is false, so
+     * the dismiss listener is not notified twice. After the activity is destroyed the window is
+     * gone, and dismissing could throw.
+     */
+    private val closeAction: () -> Unit = {
+        handler.post {
+            if (isShowing && !context.isActivityDestroyed()) {
+                dismiss()
+            }
+        }
+    }
+    /**
      * Two nested posts make creation wait until the dismissal and the messages queued ahead of
      * each post have run. Any dismissal, not only the animation end, leads here.
      */
@@ -43,6 +67,16 @@
         this.setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Registered here and not in onCreate, because loading can start with the inflation above.
+        binding.lottieAnimationView.setFailureListener { error ->
+            Log.w(
+                "GiftBoxLeadingDialog",
+                "Leading animation could not be loaded, going on to the subscribe dialog",
+                error
+            )
+            animationFailed = true
+            closeAction.invoke()
+        }
     }
 
     private fun showSubscribeDialog(context: BaseEditActivity) {
@@ -66,8 +100,10 @@
                 dismiss()
             }
 
-            // Cancel does not dismiss, so a cancelled animation leaves the dialog open.
+            // A cancelled animation may never report its end, so it has to close the dialog too.
+            // If the end does follow, the posted check finds the dialog already closed.
             override fun onAnimationCancel(animator: Animator) {
+                closeAction.invoke()
             }
             override fun onAnimationRepeat(animator: Animator) {}
         })
@@ -75,6 +111,10 @@
 
     override fun show() {
         super.show()
+        // A failure that came before this point found no open dialog to close.
+        if (animationFailed) {
+            closeAction.invoke()
+        }
         if (window != null) {
             window!!.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
